When a product-337 printer does not finish its reply with a zero byte within 30 seconds, the read's watchdog tears the whole USB link down. It releases the interface, closes the connection, clears the connected flag and drops the endpoints. No disconnect is reported. A single slow or silent status query therefore leaves the printer unusable until it is reopened, and later writes quietly return -1. Each packet of such a read also leaves a USB request that is never closed. A timed-out read should just end, return what it has gathered, and leave the connection working.

readFromUsb serves product id 337. It starts a watchdog thread and then loops. On each pass it allocates a ByteBuffer of the IN endpoint's max packet size, builds a new UsbRequest, initialises it on the connection and queues it. It then blocks in requestWait. When the result is that same request, it copies bytes into a list, skipping the byte after each 0x01 and stopping at 0x00. A packet with no 0x00 queues another request. The watchdog sleeps 30 * 1000 ms. If it is not interrupted first, it releases mUsbInterface, closes mUsbDeviceConnection, sets mIsConnect to false and nulls both endpoints. The blocked requestWait then comes back, probably with null, and the else branch logs, closes that one request and breaks.

The problem is what the timeout costs. A read that simply gets no reply turns into a full disconnect. Nothing tells mPrinterStatusListener, unlike a failed write, which does call disconnect. From then on writeDevice and readDevice see mIsConnect false and return -1 or null. The caller only gets the printer back by going through the open path again. There is also a race. If a full packet with no terminator completes just as the watchdog fires, the next pass calls mUsbInputPoint.getMaxPacketSize() on an endpoint the watchdog has just set to null. Separately, every successful pass leaves its UsbRequest unclosed, because only the else branch calls close. A long reply spread over many packets leaks one native request per packet.

Here is a concrete case. The printer never answers. Today, after 30 seconds the list is empty, so readFromUsb returns an empty array. But mIsConnect is now false, so the next writeDevice returns -1 at once. What I want is the same empty array after the same 30 seconds, with mIsConnect still true and the next write going out as usual. For a normal reply such as 41 01 42 43 00 in one packet, both versions return 41 43 and stop at the terminator. That path must not change.

The cure the code itself points to is to stop blocking on something I can only escape by destroying the connection. UsbRequest already offers cancel for a queued request. A cancelled request is reaped like a finished one, so requestWait hands it back and the loop wakes up. The watchdog therefore only needs to cancel the pending request and set a flag saying the read has timed out. The interface, the connection and the endpoints stay as they are. I considered a requestWait overload with a timeout instead, but that would tie the class to a newer platform level than the calls it uses now. Cancelling keeps the existing watchdog shape and needs nothing new.

Cancelling brings a race of its own. If the watchdog fires between two passes, nothing is queued and cancel has no effect. The loop would then queue again and wait forever. So the flag check and the queue call must be atomic against the flag set and the cancel. Both sides will synchronise on one object, and the loop checks the flag under that lock right before queueing. Then the watchdog either sees the request queued and cancels it, or it sets the flag before the queue and the loop breaks without queueing.

I keep that shared state local to each read: a one-element boolean array for the flag, which also serves as the lock, and a one-element UsbRequest array for the pending request. I avoid fields on purpose. A watchdog that woke just as an earlier read finished could otherwise set a shared flag, or cancel a shared request reference, belonging to the next read. With locals, a stray watchdog can only touch its own read's state. At the end of a read I clear the pending slot under the lock before closing the request, so a late watchdog finds null and cancels nothing. The anonymous Runnable can capture these because they are final.

To fix the leak, one UsbRequest is initialised for the whole read and queued again for each packet, and it is closed once after the loop. The else branch no longer closes it itself, which avoids a double close. I keep a fresh ByteBuffer per packet. The parsing depends on the untouched tail of the array being zero: a short packet such as 41 42 still stops at the first zero past the received bytes. Reusing the buffer would let stale bytes from the previous packet leak into the result. The max packet size is now read once, before the loop, instead of on every pass.

After requestWait returns our request, I read the flag under the lock. If it is set, the request was cancelled and its buffer holds no reply, so the loop breaks without parsing. Otherwise parsing goes on exactly as before. In one narrow case a packet really completes at the moment the time runs out, and I drop it because the flag is set. I accept that: the read has used up its time, and the bytes gathered before it are still returned.

Today a failed initialize goes unnoticed. The queue call then probably does nothing, and requestWait blocks until the watchdog closes the connection. I now check the boolean from initialize. On failure I log, close the request, interrupt the watchdog and return an empty array. That is the same result the old path ended with, just at once and without the disconnect. A failed queue is also logged and ends the read with what was collected, instead of blocking.

The watchdog sleep now uses a named constant set to 30 * 1000, sitting beside mWriteTimeOut, so the 30-second figure lives in one place. The caller-visible change is deliberate: a timed-out product-337 read keeps mIsConnect true and the endpoints set. The not-connected path is untouched. The watchdog is still started before the mIsConnect check and interrupted on that branch, so it still returns null.

Several comments become false and have to change. The field note on mIsConnect says the read watchdog clears it. The readFromUsb note says the watchdog closes the connection. The comment above the final interrupt says the sleep ends "without closing the connection", which no longer describes what the watchdog could do. The Chinese comment above the watchdog says it releases the connection. The class header and the readDevice note should both say that a timed-out 337 read returns what it has and stays connected.

readDevice itself needs no code change. For product 337 it returns readFromUsb's result directly, skipping the count check, so no disconnect was sent before and none is sent now. The bulk-read branch for other products is unaffected.

finalize may still run from another thread during a read, when the printer is closed. In that case requestWait probably returns null and the else branch ends the read. Closing the request afterwards is what the old else branch did as well.

A test should pin down four things on a device that never answers. The read returns an empty, non-null array after the timeout. IsConnect is still true afterwards, and a following writeDevice still transfers. A reply split over several full packets and ended by 0x00 in a later packet comes back whole, with 0x01-escaped bytes skipped within each packet as before. Finally, two reads in a row should confirm that the first read's watchdog, once interrupted, never cancels the second read's request.

@@ -4,7 +4,8 @@
  * only after the interface is claimed. Each I/O method checks mIsConnect first and returns -1 or
  * null when it is false. writeDevice splits output into 4096-byte bulk transfers. readDevice
  * drains the IN endpoint by bulk reads or, for product id 337, by queued UsbRequests ended by a
- * zero byte. finalize releases the interface and closes the connection, and UsbPrinter.closeDevice
+ * zero byte or a 30-second timeout that leaves the connection open. finalize releases the
+ * interface and closes the connection, and UsbPrinter.closeDevice
  * calls it directly.
  */
 package cn.com.quadarix.printer.usb;
@@ -28,8 +29,8 @@
 class UsbDev implements PrinterDev
 {
 	/**
-	 * Set true by UsbPrinterUtil.openDevice once claimInterface succeeds; cleared by finalize, by
-	 * the read watchdog and by a failed write.
+	 * Set true by UsbPrinterUtil.openDevice once claimInterface succeeds; cleared by finalize and
+	 * by a failed write. A read that times out leaves it set.
 	 */
 	public boolean mIsConnect = false;
 	/**
@@ -281,38 +282,44 @@
 	 */
 	private static final int mWriteTimeOut = 300 * 1000;
 	/**
-	 * Queues one max-packet request at a time until a packet holds a 0x00 terminator. A watchdog
-	 * thread closes the connection if the read is still running 30 seconds later; it is stopped
-	 * when the call returns.
+	 * Longest time readFromUsb waits for the 0x00 terminator. When it passes, the pending request is
+	 * cancelled and the read returns what it has collected; the connection stays open.
+	 */
+	private static final int mReadTimeOut = 30 * 1000;
+	/**
+	 * Queues the same max-packet request again and again until a packet holds a 0x00 terminator,
+	 * then closes it. A watchdog thread cancels the queued request if the read is still running
+	 * mReadTimeOut later, which ends the read without touching the connection, the interface or
+	 * the endpoints; it is stopped when the call returns.
 	 */
 	private byte[] readFromUsb()
 	{
-		// 30秒后释放连接，结束阻塞的读取
+		// Shared only by this read and its own watchdog and guarded by timedOut, so a watchdog
+		// left over from an earlier read can neither end nor cancel a later one.
+		final boolean[] timedOut = new boolean[1];
+		final UsbRequest[] pending = new UsbRequest[1];
+
+		// 超时后取消挂起的请求，结束阻塞的读取，连接保持打开
 		Thread watchdog = new Thread(new Runnable()
 		{
 			public void run()
 			{
 				try
 				{
-					Thread.sleep(30 * 1000);
+					Thread.sleep(mReadTimeOut);
 				} catch (InterruptedException e1)
 				{
 					return;
 				}
 
-				if (mUsbDeviceConnection != null && mUsbInterface != null)
-				{
-					mUsbDeviceConnection.releaseInterface(mUsbInterface);
-				}
-
-				if (mUsbDeviceConnection != null)
-				{
-					mUsbDeviceConnection.close();
-				}
-
-				mIsConnect = false;
-				mUsbOutputpoint = null;
-				mUsbInputPoint = null;
+				synchronized (timedOut)
+				{
+					timedOut[0] = true;
+					if (pending[0] != null)
+					{
+						pending[0].cancel();
+					}
+				}
 			}
 		});
 		watchdog.start();
@@ -320,19 +327,61 @@
 		if (mIsConnect)
 		{
 			List<Byte> list = new ArrayList<Byte>();
-			UsbRequest usbRequest;
+			// One request is initialised for the whole read and queued again for every packet,
+			// sized to the IN endpoint's max packet size.
+			final int MAX_BUF_SIZE = mUsbInputPoint.getMaxPacketSize();
+			UsbRequest usbRequest = new UsbRequest();
+			if (!usbRequest.initialize(mUsbDeviceConnection, mUsbInputPoint))
+			{
+				Log.e("mUsbDeviceConnection", "readFromUsb: initialize failed");
+				usbRequest.close();
+				watchdog.interrupt();
+				return new byte[0];
+			}
+
+			synchronized (timedOut)
+			{
+				pending[0] = usbRequest;
+			}
+
 			do
 			{
-				// A fresh buffer and request are queued for every packet, sized to the IN
-				// endpoint's max packet size.
-				final int MAX_BUF_SIZE = mUsbInputPoint.getMaxPacketSize();
+				// A fresh buffer for every packet, so the bytes after a short packet stay zero.
 				ByteBuffer buffer = ByteBuffer.allocate(MAX_BUF_SIZE);
 
-				usbRequest = new UsbRequest();
-				usbRequest.initialize(mUsbDeviceConnection, mUsbInputPoint);
-				usbRequest.queue(buffer, MAX_BUF_SIZE);
-
-				if (mUsbDeviceConnection.requestWait() == usbRequest)
+				boolean queued;
+				synchronized (timedOut)
+				{
+					// The timeout check and the queue share the lock with the watchdog, so a
+					// request is never queued after the watchdog has given up on the read.
+					if (timedOut[0])
+					{
+						break;
+					}
+					queued = usbRequest.queue(buffer, MAX_BUF_SIZE);
+				}
+
+				if (!queued)
+				{
+					Log.e("mUsbDeviceConnection", "readFromUsb: queue failed");
+					break;
+				}
+
+				UsbRequest done = mUsbDeviceConnection.requestWait();
+				boolean cancelled;
+				synchronized (timedOut)
+				{
+					cancelled = timedOut[0];
+				}
+
+				if (done == usbRequest && cancelled)
+				{
+					// The watchdog cancelled this request; its buffer holds no reply.
+					Log.e("mUsbDeviceConnection", "readFromUsb: timeout");
+					break;
+				}
+
+				if (done == usbRequest)
 				{
 					byte[] retData = buffer.array();
 					int i = 0;
@@ -371,9 +420,8 @@
 				} else
 				{
 					// requestWait returned another request or null, so the read ends with whatever
-					// was collected so far.
+					// was collected so far; the request is closed below.
 					Log.e("mUsbDeviceConnection", "readFromUsb: 关闭");
-					usbRequest.close();
 					break;
 				}
 
@@ -385,9 +433,14 @@
 				retData[i] = list.get(i);
 			}
 
-			// The watchdog is interrupted on both return paths, so its sleep ends without closing
-			// the connection.
+			// The watchdog is interrupted on every return path, so its sleep ends without
+			// cancelling anything; the request is detached from it before it is closed.
 			watchdog.interrupt();
+			synchronized (timedOut)
+			{
+				pending[0] = null;
+			}
+			usbRequest.close();
 			return retData;
 		}
 		else
@@ -398,7 +451,8 @@
 	}
 	
 	/**
-	 * Product id 337 returns straight from readFromUsb and skips the disconnect check below. Other
+	 * Product id 337 returns straight from readFromUsb and skips the disconnect check below; a read
+	 * that times out there gives back the bytes gathered so far and stays connected. Other
 	 * devices are drained with 1024-byte bulk reads of 300 ms each until one returns no data. When
 	 * disconnected, count stays -1, so the listener gets a disconnect and null is returned.
 	 */
